The XML reading and writing code in the default dictionary is harder to follow than its job warrants. Writing steps through the keys with hand-managed iteration, and reading buries one simple action under several levels of nesting and throwaway variables. Make both traversals read plainly, so the rule for which entries are read and written is obvious. The output, accepted input and resulting entries must stay exactly the same.

Both XML methods do something small in a roundabout way. In asXML, the key set goes into a local, an Iterator is taken from it, and a while loop calls hasNext and next by hand; neither the set nor the iterator serves any other purpose. In readXML, the loop fetches a NodeList, tracks an index and a length, then tests the node type, casts, copies the node name into tmpName and tests that, so put sits three levels deep. The real rule, that only direct child elements named Attribute count, is spread over two conditions.

For writing, a for-each over keySet() says the same thing directly. I keep going through keySet() instead of reaching for the dictionary field, because an overriding subclass would otherwise be bypassed. I also considered iterating over map entries, since each name is wanted too, but the name comes from getDisplayValue(key), and taking the stored value could change what is written. With raw types the loop variable is an Object, just what iter.next() returns, so StringEx.sNull receives the same argument type as now.

For reading, I walk from getFirstChild() through getNextSibling() and skip anything that is not an Element named Attribute with a single condition. This visits the same direct children in document order, without an index or a list. Keeping the indexed loop and only flattening the ifs would also work, but the counter and length would remain as noise. The instanceof test stays ahead of the cast, and the literal stays on the left of equals. Iterator and NodeList then have no further use, so their imports go as well.

Take an element whose children are whitespace text, an Attribute with code "en_code" and name "Unit code", and a Note element containing another Attribute. Today the index runs over 0, 1 and 2, and only index 1 reaches put("en_code", "Unit code"). With the sibling walk, the text fails the type test, the Attribute is stored through the same call, and Note fails the name test; its nested Attribute is never visited either way. An element with no children gives length 0 today and a null first child afterwards, so nothing is stored. When writing, a single key "en_code" still yields one Attribute element with that code and its looked-up name.

Callers elsewhere fill such a dictionary with put, and the class is registered as the implementation of IDictionary, so signatures must not move, and they do not. The for-each form needs a Java 5 or later source level, which the build probably has but which still has to be checked. A test should pin down that mixed children yield only the direct Attribute entries, that a later duplicate code wins, and that writing one entry and reading it back gives the same pair. With several entries it should not assert element order, because a HashMap promises none.

@@ -15,13 +15,11 @@
 
 import java.io.PrintWriter;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 public class DefaultDictionaryImpl implements IDictionary {
     private static final long serialVersionUID = -5862591943401420961L;
@@ -76,10 +74,8 @@
     public void asXML(StringBuffer buffer) {
         if (buffer == null) return;
         if (isEmpty()) return;
-        Set set = keySet();
-        Iterator iter = set.iterator();
-        while (iter.hasNext()) {
-            String key = StringEx.sNull(iter.next());
+        for (Object code : keySet()) {
+            String key = StringEx.sNull(code);
             String value = getDisplayValue(key);
             buffer.append("<Attribute ");
             AsXMLUtil.append(buffer, "code", key);
@@ -93,18 +89,12 @@
      */
     public void readXML(Element element) {
         if (element == null) return;
-        NodeList nodeList = element.getChildNodes();
-        for (int i = 0, length = nodeList.getLength(); i < length; i++) {
-            Node node = nodeList.item(i);
-            if (node instanceof Element) {
-                Element element1 = (Element) node;
-                String tmpName = element1.getNodeName();
-                if ("Attribute".equals(tmpName)) {
-                    String code = BaseUtils.getAttrValue(element1, "code");
-                    String name = BaseUtils.getAttrValue(element1, "name");
-                    put(code, name);
-                }
-            }
+        for (Node node = element.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (!(node instanceof Element) || !"Attribute".equals(node.getNodeName())) continue;
+            Element attribute = (Element) node;
+            String code = BaseUtils.getAttrValue(attribute, "code");
+            String name = BaseUtils.getAttrValue(attribute, "name");
+            put(code, name);
         }
     }
 
